The update check can only run loudly. Every run pops the "检测中..." progress dialog, tells the user "当前已经是最新版本" when nothing is new, and shows a network-error toast whenever the server cannot be reached. That suits a check the user starts from settings. It is wrong for an automatic check in the background, where only a real offer should ever reach the user. Callers need a quiet way to run the same flow. It should still show a usable update offer and stay silent otherwise. That includes staying silent when the offer reply cannot be read. Today's loud behaviour must stay the default.

Right now the class has one way of talking to the user, and it is aimed at someone who pressed a button and is waiting. check() opens the loading dialog with Say.show(context, "loading", "检测中..."). check2() closes it and, when the reply's "update" field is "no", shows the "当前已经是最新版本" notice. The handler's -1 case closes the dialog again and shows the "网络错误，请稍后再试" toast. Every worker thread posts -1 when myURL.get returns "error": the one in check(), the one in Get() and the one in VersionCancel().

None of that fits a check the app makes on its own. In that case the user has asked for nothing, so a "you are up to date" notice or a network-error toast is noise at best. The entry points already suggest such a use. The program has a settings path that calls new Update(context).check(), and a tab activity that builds an Update and calls Get() directly with no loading dialog of its own. So the class is already meant to run outside a user-started check, but its messages still assume one.

There is a second, smaller gap on the offer side. Get2() parses version_code, mode, url and content inside one try and swallows JSONException. If the reply is not the expected object, content stays "" and file keeps whatever it held before, which on a fresh instance is "". The dialog still opens with an empty body, and "立即更新" hands that empty string to Action. A user who asked for the check can at least link that odd dialog to their tap. In the background it is just an empty popup with a broken button.

What I want is a mode flag set when the object is built. The obvious places for it are a constructor overload, a setter, or extra parameters on check() and Get(). Parameters on the two entry points would need to be threaded through to check2(), the handler and Get2(), and those three run later on the handler's thread and read only fields. So the value has to live in a field anyway. A constructor argument is the most direct way to set that field. It also keeps the mode fixed for the life of the object, and that matters because one object drives up to three round trips. The existing Update(Context c) becomes a delegate to Update(c, false). Both current call sites therefore compile and behave exactly as they do today.

A field named quiet fits the file's plain naming. I declare it with an initializer of false next to the constructors. Field initializers run before the body of the two-argument constructor, so this.quiet = quiet in the body wins. The handler field is still initialized as it was before, on the constructing thread. The note on the handler about needing a Looper stays true unchanged.

In check() the loading dialog is shown only when not quiet. In check2() both the Say.close() and the "当前已经是最新版本" notice become conditional. Skipping the close in quiet mode matters. A quiet run never opened the loading dialog, so closing one then could dismiss some other dialog that happened to be up through Say. The "no" branch then does nothing at all in quiet mode. The existing comment about a parse failure leaving update empty and falling through to Get() stays accurate, because that fallthrough is unchanged.

The handler's -1 case wraps both Say.close() and the toast in the same condition, for the same reason as in check2(). This covers every network failure in quiet mode at once: the check round trip, the get round trip, and the cancel report sent from VersionCancel() after the user declines. The last of these already posts nothing on success, so in quiet mode it becomes entirely silent. That is what I want for a report the user never sees.

For Get2() I keep the parse exactly as it is and track whether it ran to the end. A local parsed flag starts false and is set to true after URLDecoder.decode and the log line, inside the try. After the catch, a quiet instance returns before building the MsgDialog in two cases: when parsed is false, or when file is "". The second case covers a reply that parses but carries an empty url, which would leave "立即更新" with nothing to hand to Action.Do. I log the skip with MyLog.show, the way the method already logs the url, so a background run that swallowed a bad offer still leaves a trace. Outside quiet mode the dialog opens as it does today, even for a bad reply. Changing that would alter what a user-started check shows, and the task does not ask for it.

Here is a concrete case. Suppose check.jsp answers {"update":"no"}. Today, on a single check(), the loading dialog opens, then closes, and the notice "当前已经是最新版本" appears. With new Update(context, true).check(), nothing is shown at all. With new Update(context).check(), the sequence is identical to today's.

A second case: get.jsp answers "{}". new JSONObject succeeds and getString("version_code") throws. version_code, mode, file and content all stay "", because the instance is fresh. Today, and still on a default instance, the non-force dialog opens with an empty body, "以后再说" and "立即更新". Pressing update calls action.Do(""). A quiet instance sees parsed == false, logs the skip and returns, so no dialog opens and Tab.SHOW is not touched. If get.jsp returns "error" instead, the thread posts -1. A default instance shows the toast, and a quiet one shows nothing.

Some edge cases need care. A quiet instance that gets a real offer behaves like a loud one from the dialog onward, except that a failed cancel report shows no toast. Force mode still passes an empty cancel label, Start() still runs Action with the reply's url, and declining still reports the version. A reply that parses and has a url but an empty content string is still offered in quiet mode. That is a usable offer, just terse, and the parse flag only guards against replies that could not be read. I also considered leaving the loading dialog alone in quiet mode. But a progress dialog for work the user did not start is the most intrusive of the three messages, so it goes too.

The class header comment currently says that an "error" reply closes the progress dialog and shows a toast. That is now only true of the default mode, so I extend it with one sentence on what quiet mode suppresses and skips. The new constructor gets a short comment saying what the flag changes. Nothing in the request URLs, their parameters, or the handling of the JSON fields changes. The server sees exactly the same traffic in both modes.

A test should show that a quiet instance fed "error" on each of the three round trips never produces a toast or calls Say. It should show that a quiet check() with an "update":"no" reply shows nothing. A quiet Get2() with "{}" or with an empty "url" must not open a MsgDialog, while a well-formed reply still does. The same inputs on an instance built with the one-argument constructor must give today's dialogs and toasts, message for message. That pins down that the default path is untouched.

@@ -5,7 +5,9 @@
  * check2 stops there when the reply says "no". Otherwise Get sends the brand, user id and OS
  * release, and Get2 shows the offered version. Choosing update hands the reply's url to Action,
  * and declining reports the version to the server. A reply of "error" closes the progress dialog
- * and shows a network-error toast.
+ * and shows a network-error toast. An instance built in quiet mode shows no progress dialog, no
+ * "latest version" notice and no network-error toast, and skips an offer it could not parse, so
+ * it can run in the background and only a usable offer reaches the user.
  */
 package tools;
 
@@ -30,10 +32,21 @@
 	User user;
 
 	public Update(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * quiet: when true the check runs without the progress dialog, the "latest version" notice
+	 * and the network-error toast, and an offer whose reply cannot be parsed is not shown.
+	 */
+	public Update(Context c, boolean quiet) {
 		this.context = c;
+		this.quiet = quiet;
 		user = new User(c);
 		uid = user.getUID2();
 	}
+
+	boolean quiet = false;
 
 	String response;
 
@@ -57,7 +70,9 @@
 
 	public void check() {
 
-		Say.show(context, "loading", "检测中...");
+		if (!quiet) {
+			Say.show(context, "loading", "检测中...");
+		}
 
 		int cur_code = 0;
 
@@ -86,7 +101,9 @@
 
 	public void check2() {
 
-		Say.close();
+		if (!quiet) {
+			Say.close();
+		}
 
 		String update = "";
 		try {
@@ -98,7 +115,9 @@
 		}
 
 		if (update.equals("no")) {
-			Say.show(context, "ok", "当前已经是最新版本");
+			if (!quiet) {
+				Say.show(context, "ok", "当前已经是最新版本");
+			}
 		} else {
 			Get();
 		}
@@ -144,8 +163,11 @@
 				break;
 
 			case -1:
-				Say.close();
-				Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				// A quiet check opened no progress dialog and reports no network errors.
+				if (!quiet) {
+					Say.close();
+					Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -158,6 +180,7 @@
 
 		// parse json
 		String content = "";
+		boolean parsed = false;
 
 		try {
 			JSONObject object = new JSONObject(response);
@@ -171,7 +194,14 @@
 			content = URLDecoder.decode(content, "UTF-8");
 			
 			MyLog.show("update-url:"+file);
+			parsed = true;
 		} catch (JSONException | UnsupportedEncodingException e) {
+		}
+
+		// A quiet check only shows an offer it could read and that has a url to update from.
+		if (quiet && (!parsed || file.equals(""))) {
+			MyLog.show("update-skip: no usable offer");
+			return;
 		}
 
 		final MsgDialog dialog;
